When a live-init or blog-unlock call in these API tests fails for an unexpected reason, the test breaks with a bare ClassCastException or NullPointerException and loses the original error. An unexpected success fails with no message. Both failures should say what went wrong and keep the real exception.

Both error-path tests catch the RuntimeException from blockingGet and cast e.getCause() straight to ApiError to read its code. That works only when the backend answers with an API error. If the call fails some other way, the cast breaks. A network problem, a serialisation bug, or a plain RuntimeException with no cause are all examples. A wrapped IOException gives a ClassCastException saying it cannot be cast to ApiError. A null cause gives a NullPointerException. Either is thrown from inside the catch block, and e is thrown away, so the stack trace that would explain the failure is gone. The fail() calls also carry no message, so an unexpected success shows up as an AssertionError with a null message.

I want one small private helper that both catch blocks share. It checks that the cause is an ApiError and returns its code. Otherwise it throws an AssertionError whose message includes e, with e attached as its cause. An AssertionError fits the file: the liveInitError comment already relies on AssertionError not being a RuntimeException, and this one is thrown from the catch block, so nothing can swallow it. I keep the cast and return the same code for real API errors, so the assertions on 401, 601 and 202 stay exactly as strict. The fail() calls get messages that name the call that should have failed.

The helper must not catch anything itself. It only inspects the exception it is given. Inside liveInitError the `return 0` after fail() stays, together with its comment, because the compiler still needs it. The 202 test's finally block still clears the handler whichever error is thrown.

Here are two examples. The first is fetchLiveInit failing with a RuntimeException that wraps an IOException. Today it gives a ClassCastException with no trace of the IOException. With the helper it gives an AssertionError whose message starts with "expected an ApiError cause but got java.lang.RuntimeException", and whose cause is that exception. The second is unlockBlog("502") unexpectedly succeeding. Today that is an AssertionError with a null message. Afterwards it reads "unlockBlog(502) should have failed with 202".

@@ -90,13 +90,25 @@
             ModelApi.fetchLiveInit().blockingGet();
             // This return only satisfies the compiler, which cannot tell that fail() always
             // throws.
-            fail();
+            fail("fetchLiveInit should have failed with an ApiError");
             return 0;
         } catch (RuntimeException e) {
             // blockingGet rethrows a checked error wrapped in a RuntimeException, so the ApiError
             // sits in getCause.
-            return ((ApiError) e.getCause()).getCode();
+            return apiErrorCode(e);
         }
+    }
+
+    /**
+     * Returns the ApiError code carried by the cause of e. Any other failure, such as a network
+     * error or a bug in the call, is rethrown as an AssertionError that keeps e as its cause, so
+     * the real stack trace is reported instead of a ClassCastException.
+     */
+    private static int apiErrorCode(RuntimeException e) {
+        if (!(e.getCause() instanceof ApiError)) {
+            throw new AssertionError("expected an ApiError cause but got " + e, e);
+        }
+        return ((ApiError) e.getCause()).getCode();
     }
 
     @Test
@@ -113,9 +125,9 @@
         login("10004", "qwerty");
         try {
             ModelApi.unlockBlog("502").blockingGet();
-            fail();
+            fail("unlockBlog(502) should have failed with 202");
         } catch (RuntimeException e) {
-            assertEquals(202, ((ApiError) e.getCause()).getCode());
+            assertEquals(202, apiErrorCode(e));
         } finally {
             // The handler is cleared in finally so that it cannot carry over into later tests.
             ErrorHandlerHolder.setErrorHandler(null);
